When the client configuration arrives incomplete, nothing readable can be logged about it. Printing a ConfigBean, its nested endpoints or its key pair gives only a class name and a hash, so a missing address cannot be told from an empty or wrong one. Make all three print usefully in a log line: every string, list and nested object by field name, with null and empty distinguishable. Keys must show only whether they are null, empty or set, and the area list only its size. The int switches can stay out. Stored values and accessors must not change.

The header describes this class as a plain holder: getters return one field, setters assign one, and every String, list and nested object starts null, so readers have to cope with an instance that was never filled in. That is a fair contract, but the class offers no help when a value really is absent. None of the three types here has a text form of its own, so putting one in a log message yields the default class name and hash, which says nothing about what arrived.

This matters because the startup code copies these values straight into shared settings. LaunchPresenter calls configBean.getApis().getDiandu_api() in one chain and assigns getBrowseBeforeUrl() and getBuyVipUrl() as they come, while getCepingUrl() sits behind a not-empty check. So a missing nested object fails at once, a missing address travels on as null, and another is silently skipped. In each case the first question is what the configuration actually held, and today answering it means attaching a debugger or writing a separate log call per getter.

I want the answer to come from the object itself, so I override toString on ConfigBean, KouyuKeyBean and ApisBean. The alternative is to log inside the setters, but that puts side effects into methods the header promises are free of them, and it produces nothing for a value that never arrives, because no setter runs for it. If the object is filled by assigning fields directly, the setters would not speak at all. A method with a get prefix is also unattractive, since a bean mapper that works from getters could take it for a property. toString avoids both problems and works with any logger that accepts an object.

For scope I take everything that can be absent: the strings, the nested objects and the list. The int switches stay out on purpose. As the header says, four show flags start at 1 and the other ints at 0, so a switch printed at its default cannot reveal whether it was ever set, and including them all would bury the addresses. The new comment above ConfigBean's toString gives that reason, so the omission does not look like an oversight.

The keys need different treatment from the addresses. For a key, the useful fact is whether it is there, so a small private static helper, keyState, turns a string into null, empty or set, and the value itself never reaches the text. encryptionKey goes through it, and so do appKey and secretKey; being static, it can be called from the static KouyuKeyBean without an enclosing instance. Addresses print as stored, because a wrong host or a stray space is exactly what someone reading the log is looking for.

Two examples show the difference. A new ConfigBean with nothing set prints as a class name and hash under the present code; afterwards it starts with ConfigBean{TabLink_classwork=null and ends with encryptionKey=null, kouyuKey=null, zunxiangArea.size=null, apis=null}. A KouyuKeyBean whose appKey is "abc" and whose secretKey is "" prints KouyuKeyBean{appKey=set, secretKey=empty}. An endpoint holding an empty string shows nothing after its equals sign, which stays distinct from the word null.

There are a few edges to respect. ApisBean is tied to an enclosing ConfigBean, so its text must not print that outer object, or the two would call each other without end; it prints only its own fields. The list may be null, so its size is read only after a check, and I print the count rather than the entries because their own text form still has to be checked. String concatenation copes with null fields, so an unfilled instance prints without throwing.

The header sentence saying the class computes nothing stops being true, so it now mentions the log text. Anything that compares or parses the old default text would notice the new one, though that is unlikely. Nothing is logged automatically; a presenter still has to pass the object to a logger. A test should pin the unfilled instance, a filled ApisBean nested in its parent, the three key states, and the absence of a sample key's value from the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of client configuration values: int switches for the screens and entries named in
  * the field comments, strings holding URLs, keys and modes, a nested ApisBean of endpoint strings,
- * a KouyuKeyBean key pair and a list of ZunXiangAreaBean entries. The class computes and validates
- * nothing. Each getter returns one field and each setter assigns one, with no side effects, so
+ * a KouyuKeyBean key pair and a list of ZunXiangAreaBean entries. The class validates nothing and
+ * computes nothing except the toString text meant for logs, which shows what did and did not
+ * arrive. Each getter returns one field and each setter assigns one, with no side effects, so
  * callers read the stored values exactly as they came in. Four show flags start at 1, every other
  * int starts at 0, and every String, list and nested object starts null, so readers must handle an
  * instance that was never filled in.
@@ -231,6 +232,11 @@
         public void setSecretKey(String secretKey) {
             this.secretKey = secretKey;
         }
+
+        @Override
+        public String toString() {
+            return "KouyuKeyBean{appKey=" + keyState(appKey) + ", secretKey=" + keyState(secretKey) + "}";
+        }
     }
     public int getCanskipwxbindmobile() {
         return canskipwxbindmobile;
@@ -647,6 +653,30 @@
 
     public void setShowCourseErrorCheck(int showCourseErrorCheck) {
         this.showCourseErrorCheck = showCourseErrorCheck;
+    }
+
+    /**
+     * Text for log lines: each string and nested object by field name, keys only by their state and
+     * zunxiangArea only by its size. The int switches are left out, since an unset one cannot be
+     * told from a stored default.
+     */
+    @Override
+    public String toString() {
+        return "ConfigBean{TabLink_classwork=" + TabLink_classwork + ", yearcardVipBuy=" + yearcardVipBuy
+                + ", safeKnowledgeUrl=" + safeKnowledgeUrl + ", qqLoginUrl=" + qqLoginUrl
+                + ", webUrl=" + webUrl + ", tikuUrl=" + tikuUrl + ", msgCenterUrl=" + msgCenterUrl
+                + ", zunxiangUrl=" + zunxiangUrl + ", findFileUrl=" + findFileUrl
+                + ", ziLiaoKuUrl=" + ziLiaoKuUrl + ", cepingUrl=" + cepingUrl + ", zhiyuanUrl=" + zhiyuanUrl
+                + ", buyVipUrl=" + buyVipUrl + ", orderViewUrl=" + orderViewUrl
+                + ", browseBeforeUrl=" + browseBeforeUrl + ", qqLoginMode=" + qqLoginMode
+                + ", liveShow=" + liveShow + ", api_cuotiben=" + api_cuotiben
+                + ", encryptionKey=" + keyState(encryptionKey) + ", kouyuKey=" + kouyuKey
+                + ", zunxiangArea.size=" + (zunxiangArea == null ? "null" : String.valueOf(zunxiangArea.size()))
+                + ", apis=" + apis + "}";
+    }
+
+    private static String keyState(String key) {
+        return key == null ? "null" : key.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -837,5 +867,19 @@
         public void setWork_api(String work_api) {
             this.work_api = work_api;
         }
+
+        /**
+         * Prints only this object's own fields; the enclosing ConfigBean prints this one in turn.
+         */
+        @Override
+        public String toString() {
+            return "ApisBean{account=" + account + ", base_api=" + base_api + ", comment_api=" + comment_api
+                    + ", cuotiben_api=" + cuotiben_api + ", dashi_api=" + dashi_api
+                    + ", diandu_api=" + diandu_api + ", edu_api=" + edu_api + ", img_api=" + img_api
+                    + ", lubo=" + lubo + ", lubo_api=" + lubo_api + ", msg_api=" + msg_api
+                    + ", order=" + order + ", order_api=" + order_api + ", videowork=" + videowork
+                    + ", web=" + web + ", yunying_api=" + yunying_api + ", study=" + study
+                    + ", work_api=" + work_api + ", ai=" + ai + "}";
+        }
     }
 }
